The reminder screen loses work and data too easily. Backing out of a new reminder or out of an edit discards whatever was typed without warning. The hardware back key bypasses the cleanup that the title back button does, so picked times can carry over into the next reminder. Tapping delete removes the reminder on the server straight away. The screen should ask before throwing away real changes, whether the user leaves by the back button or the back key. Leaving with nothing changed should stay silent. Deleting should need a confirmation.

Today the title back button (the `sick_titel_left_layout` case in `onClick`) clears `AppStore.beginTime` and `AppStore.endTime` and calls `UI.pop()` at once. It never looks at the form. A user who has typed a title and content, picked two times and flipped the shake switch loses all of it with one mistaken tap. The same happens to someone who taps "编辑" on an existing reminder, changes a few fields and then backs out. Nothing warns either of them.

The hardware back key is worse. The activity does not override `onBackPressed`, so the platform default finishes the screen. That path never runs the two `AppStore` clears the title button does. The comment on that branch says the clears exist so pending times "do not carry into the next reminder", and the key skips that intent. The delete button calls `delKPRemind()` straight from `onClick`. That sends the delete request, removes the entry from `AppStore.remindlist` and pops the screen, with no chance to change one's mind.

I want one rule for leaving the screen. If the form differs from how it looked when it was loaded, ask first. If it does not, leave quietly, as now. Deleting always asks. All of this serves one aim: keeping reminder data from being lost or destroyed by a single tap.

To know whether anything changed, I need a reference point. I considered tracking a "dirty" flag from the two `TextWatcher`s and the shake toggle. It would miss the time pickers, which write directly into `remindStart` and `remindEnd` through `DateTimePickDialogUtil`. It would also miss the repeat label that `onResume` refreshes after `RepeatActivity`. A flag also cannot tell when a user undoes a change, such as toggling shake off and back on. A snapshot of the visible state compared at leave time handles all of these with no hooks in the pickers. So I record the title, content, start text, end text, repeat label and `isShake` in a few new fields, plus a `snapshotTaken` flag.

The snapshot has to be taken once the form has really been filled. For an existing reminder that moment is the end of `editAlert()`, after the text, times, repeat label and shake state come from `AppStore.remindListSM`. `editAlert` runs only while editing has not begun, and it rewrites every field except the repeat label for types outside 1–4, so retaking the snapshot there is always correct. For a new reminder, `onCreate` is too early, because the repeat label is only set in `onResume`'s new-mode branch. So at the end of `onResume` I take the snapshot if none exists yet. In view mode `editAlert` has already set the flag and that check does nothing. In new mode it runs on the first resume only. A later return from `RepeatActivity` then shows up as a difference, which is right, since the user did change the repeat choice.

Title and content are compared after the same `trim().replaceAll(" ", "")` that `commit` and `update` apply, through a small helper. Typing only spaces is then not a change, which matches the fact that such input would never be saved. The times and the repeat label are compared as shown text. `isShake` is compared as an int, because it moves in lockstep with `ison`.

Leaving goes through a new `confirmLeave()`. With no difference it calls `discard()`, which holds the original body of the title-button branch: clear the two times, then `UI.pop()`. The existing comment moves there and stays true, including the remark that `repeatType` is not reset. With a difference it shows an `AlertDialog` asking whether to give up the changes. "放弃" runs `discard()`, and "继续编辑" simply closes the dialog. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

I override `onBackPressed` to call `confirmLeave()` as well, so the key and the title button behave the same. That is a change a caller would notice: the key now also clears `AppStore.beginTime` and `AppStore.endTime` before leaving. I think that is what the back-button comment already intends. I use `UI.pop()` rather than `super.onBackPressed()` to match the title button. `UI.pop()` probably finishes the current activity the same way, but that still has to be checked against the `UI` class.

Deletion goes through `confirmDelete()`, which shows a dialog with "删除" and "取消". Only "删除" calls `delKPRemind()`, and that method itself is unchanged. The delete button is visible only in view mode, since `edit()` hides it, so the dialog appears only there.

Successful saves are unaffected. `addKPRemind` and `updateKPRemind` call `UI.pop()` inside their callbacks and never pass through `confirmLeave`, so saving never prompts. If a save fails the screen stays open with the changes still different from the snapshot, and backing out will then ask. That seems right.

Here is a worked example in new mode. On first resume the snapshot holds an empty title, empty content, empty times, the label "从不" (with `AppStore.repeatType` at 1) and shake 1. The user types "买 牛奶" as the title and taps the title back button. Today that pops at once and the text is gone. With the new lines, the stripped title "买牛奶" differs from the stored empty string, so the dialog appears. If the user had typed only "   ", the stripped value is empty, nothing differs, and the screen leaves with no prompt, as today.

Here is one in edit mode. `editAlert` loads a reminder with `IsShake` 1, so the snapshot holds shake 1. The user taps "编辑", toggles the switch and presses the hardware key. Today the platform closes the screen and the pending times stay in `AppStore`. Now `isShake` is 0 against a snapshot of 1, so the dialog asks first. If the user had toggled twice, back to 1, nothing differs and the key leaves directly, clearing the two times.

There is one quirk I am leaving alone. During editing, every resume goes through `onResume`'s else branch, which rewrites the repeat label from `AppStore.repeatType` rather than from the stored reminder. If those differ, the label changes on screen and the guard will count it as a change. Since the display really did change, prompting is defensible, and fixing that branch is a separate matter.

A test should pin down several things. Pressing back on an untouched new reminder or an untouched viewed reminder pops without a dialog. Typing a title and then pressing back shows the dialog and keeps the screen open. Confirming that dialog clears both `AppStore` times and pops. Tapping delete shows a dialog and sends nothing until "删除" is chosen. The existing flow that opens today's reminder from `CalendarActivity` should behave exactly as before, since opening the screen only takes the snapshot and changes nothing shown.

@@ -10,6 +10,8 @@
 package com.sky.sickroom.sick.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +79,18 @@
 	 * form to read-only, for example after returning from RepeatActivity mid-edit.
 	 */
 	boolean editable;
+	/**
+	 * What the form showed when it was last loaded: set by editAlert for an existing reminder and
+	 * on the first onResume for a new one. hasUnsavedChanges compares the form against these.
+	 * Title and content are kept with spaces stripped, as commit and update save them.
+	 */
+	String savedTitle = "";
+	String savedContent = "";
+	String savedStart = "";
+	String savedEnd = "";
+	String savedRepeat = "";
+	int savedShake = 1;
+	boolean snapshotTaken;
 	private static final String TAG = "NewAlertActivity";
 
 	@Override
@@ -291,6 +305,8 @@
 		end_rl.setClickable(false);
 		repeat_rl.setClickable(false);
 		img.setClickable(false);
+		// The freshly loaded reminder is the baseline for detecting unsaved changes.
+		takeSnapshot();
 
 	}
 
@@ -357,6 +373,89 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Records the form as it stands now, so that leaving later can tell whether anything changed.
+	 */
+	private void takeSnapshot() {
+		savedTitle = stripSpaces(remindtitleEt);
+		savedContent = stripSpaces(remindcontentEt);
+		savedStart = remindStart.getText().toString();
+		savedEnd = remindEnd.getText().toString();
+		savedRepeat = repeatTextView.getText().toString();
+		savedShake = isShake;
+		snapshotTaken = true;
+	}
+
+	private String stripSpaces(EditText et) {
+		return et.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * True when any field differs from the last snapshot. Typing only spaces does not count,
+	 * since such input would never be saved, and a change that is undone counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		return !stripSpaces(remindtitleEt).equals(savedTitle)
+				|| !stripSpaces(remindcontentEt).equals(savedContent)
+				|| !remindStart.getText().toString().equals(savedStart)
+				|| !remindEnd.getText().toString().equals(savedEnd)
+				|| !repeatTextView.getText().toString().equals(savedRepeat)
+				|| isShake != savedShake;
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before throwing the changes away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			discard();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void discard() {
+		// Going back clears the pending times so they do not carry into the next reminder;
+		// repeatType is not reset here.
+		AppStore.beginTime = "";
+		AppStore.endTime = "";
+		UI.pop();
+	}
+
+	/**
+	 * Deleting cannot be undone, so the request is only sent once the user confirms.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这条提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delKPRemind();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check and cleanup as the title back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -382,17 +481,19 @@
 				repeatTextView.setText("每年");
 			}
 		}
+		// A new reminder takes its baseline once, after the repeat label is first set; later
+		// returns from RepeatActivity then count as changes.
+		if (!snapshotTaken) {
+			takeSnapshot();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sick_titel_left_layout:
-			// Going back clears the pending times so they do not carry into the next reminder;
-			// repeatType is not reset here.
-			AppStore.beginTime = "";
-			AppStore.endTime = "";
-			UI.pop();
+			// Asks first if the form has unsaved changes; leaving clears the pending times.
+			confirmLeave();
 			break;
 		case R.id.new_alert_activity_rl_repeat:
 			UI.push(RepeatActivity.class);
@@ -445,7 +546,7 @@
 			dateTimePicKDialog.dateTimePicKDialog(remindStart);
 			break;
 		case R.id.new_alert_activity_btn_delete:
-			delKPRemind();
+			confirmDelete();
 			break;
 		default:
 			break;
